The loading screen gets one state update for every value the progress stream reports, including repeats, so a fast download can flood the main thread with changes nobody can see. Please limit progress updates to a steady pace that still looks smooth, always using the newest value and skipping repeats. Intermediate values may be skipped, but the last one must still reach the screen, even when the stream completes or fails. When the screen is initialized again mid-download, it should show the progress already reached instead of waiting for the next report. The texts should behave as before.

Today the chain on `progressObserver` goes straight from `subscribeOn` to `observeOn` to `subscribe`, and the value lambda calls `setUIState` with a new `LoadingProgressUpdated` for each value. Nothing between source and screen compares values or limits their rate. The source is a network interceptor, so it probably reports once per chunk read, and the main thread then handles as many states as there are chunks. There is a second gap: Initialize clears the subscription and starts a new one, and the presenter remembers nothing. Unless the stream itself replays its last value, which I still have to check, a screen that is set up again has no progress until the next report.

I want the pacing inside the Rx chain rather than in the value lambda. By the time that lambda runs, the value has already been posted to the main thread, so a time check there would save rendering but not the posting. It would also have to schedule its own trailing update, or the newest value would be lost whenever it arrived too early. `sample` does both jobs: it emits the newest value once per interval, and nothing if no value came in. `debounce` would be wrong, because a steady download could keep postponing the update. I choose 100 ms, which means at most ten sampled updates a second and should look continuous on a progress bar. `distinctUntilChanged` comes first, on the raw progress, so that repeats are dropped before a state object is built for them.

Sampling holds a value back for up to 100 ms, and there are three ways to lose that value. If the stream completes, the `emitLast` argument set to true delivers it. If the stream fails, `sample` discards it, so the error lambda has to show the newest known state before it logs as it does now. If Initialize arrives during the interval, `disposable.clear()` throws the value away together with the old subscription. The last two cases both need the newest state to be stored outside the chain.

That is the purpose of `latestProgress`, and `doOnNext` must write it before `sample`, otherwise it would only know values that had already passed the sampling. It holds the finished `LoadingProgressUpdated` instead of the raw number, so it can be passed to `setUIState` unchanged. It is written on whichever thread reports progress and read on the main thread, hence `@Volatile`. A single reference with no read-modify-write needs nothing stronger.

To bring the stored state back after Initialize, I prefer `startWith` ahead of `observeOn` to a direct `setUIState` call. The stored state then takes the same posted route as live values. Assuming Initialize is handled on the main thread, it arrives after the texts state, just as live progress does today, and it always precedes values from the new subscription. `listOfNotNull` makes the first Initialize simple: with nothing stored, the list is empty and no extra state appears.

Take the values 10, 11, 11 and 12 reported within one 100 ms interval. The present lines call `setUIState` four times, twice with 11. The new lines call it once, with 12. Now suppose 14 is reported and Initialize follows 30 ms later. At present the new subscription starts with whatever the stream sends next. With the new lines, 14 never leaves the old sampler, but it sits in `latestProgress` and is the first progress the new subscription delivers.

Two effects remain. If the same presenter instance outlives one download and serves another, the first progress shown is the old one until a new value arrives. The presenter is injected through a `Provider` into the fragment, so each fragment probably gets its own instance, but the scoping should be checked. After a failure the screen may also receive a state it already shows, which is harmless. The header comment promises delivery of each value, so it has to describe the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers inline. It should pin down that several values in one interval give one state with the newest, that equal neighbours give no second state, and that a pending value survives completion, failure and a repeated Initialize. It should also check that the first Initialize emits no progress of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading screen from download progress reported by a network interceptor. On
- * Initialize, it subscribes to the interceptor's progress stream on the IO scheduler and delivers
- * each value on the main thread as a LoadingProgressUpdated state. It then emits a texts state
- * built from the injected data, or empty defaults when that data is null. The CompositeDisposable
- * holds the progress subscription, and it is cleared before each new one is added.
+ * Initialize, it subscribes to the interceptor's progress stream on the IO scheduler, drops
+ * repeated values and delivers the newest one per interval on the main thread as a
+ * LoadingProgressUpdated state. It then emits a texts state built from the injected data, or empty
+ * defaults when that data is null. The CompositeDisposable holds the progress subscription, and it
+ * is cleared before each new one is added. The newest progress outlives the subscription, so a
+ * repeated Initialize starts from the progress already reached.
  */
 package com.melvevio.localeconomies.app.common.bootstrapping.v2.bootstrap_loading
 
@@ -13,13 +15,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BootstrapLoadingPresenter
     @Inject constructor(private val bootstrapLoadingData : BootstrapLoadingData?, private val networkProgressInterceptor: ColuNetworkProgressInterceptor)
     : BasePresenter<BootstrapLoadingAction, BootstrapLoadingUiState>()
 {
+    private companion object
+    {
+        // Short enough for the progress to look continuous, long enough to spare the main thread.
+        const val PROGRESS_UPDATE_INTERVAL_MS = 100L
+    }
+
     private val disposable = CompositeDisposable()
+
+    // Newest progress reported so far, whether or not it has been shown yet. It is written on the
+    // reporting thread and read on the main thread.
+    @Volatile
+    private var latestProgress: BootstrapLoadingUiState.LoadingProgressUpdated? = null
 
     override fun generateInitialUiState()
     {
@@ -55,12 +69,22 @@
         disposable.add(
             networkProgressInterceptor.progressObserver
                 .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .map { progress-> BootstrapLoadingUiState.LoadingProgressUpdated(progress) }
+                // Remembered before sampling, so a value still waiting for its turn is not lost
+                // when the subscription is cleared or the stream fails.
+                .doOnNext { state-> latestProgress = state }
+                .sample(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+                // Empty on the first Initialize, the progress already reached on later ones.
+                .startWith(listOfNotNull(latestProgress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { progress->
-                        setUIState(BootstrapLoadingUiState.LoadingProgressUpdated(progress))
+                    { state->
+                        setUIState(state)
                     },
                     { error->
+                        // Sampling discards its waiting value on failure, so show it from here.
+                        latestProgress?.let { setUIState(it) }
                         Log.e("BootstrapLoadingError", "Something went wrong!")
                     })
         )
